When no duplicate copies are found, the duplicate-files card is only half in its "clear" state. The subtitle and the "All clear" button say there is nothing to do, and the button is green, but the card's other colours stay the orange used for pending duplicates. Pressing "All clear" also still starts the review, although there is nothing to review. With a count of zero or less, the whole card should use the green colours and the button should do nothing. Cards with one or more duplicates must look and behave exactly as they do today.

The card has two states, and the count decides which one applies. The subtitle, the button label and the button's two colours all test whether the count is above zero. Three other values do not: `bg` and `acc` are always `stats.orangeSubtleBg` and `stats.orangeAccent`, and the click action is always the remembered `ActionRunner2` around `onReview`. So the clear state reaches the text and the button's paint, but not the rest of the card or what the button does.

With a count of 0 the present lines give the subtitle "No duplicate copies found", the label "All clear", `greenSubtleBg` behind the button and `greenAccent` as its foreground. Beside that, `bg` is `orangeSubtleBg` and `acc` is `orangeAccent`, the same pair a card with three duplicates gets. Pressing the button runs the wrapper around `onReview`, which probably takes the user to a review with nothing in it. Under the new lines `bg` becomes `greenSubtleBg`, `acc` becomes `greenAccent`, and the press runs an action that only returns `Unit.a`. The subtitle, the label and the button colours keep their values.

With a count of 3 nothing a user sees should move. `bg` and `acc` stay orange, the button still reads "Review" on `orangeSubtleBg` with `stats.primary` as foreground, and the press still goes through the remembered wrapper. The subtitle still comes from `ConversionUtils.prefixed` with " duplicate copies", then the bullet and the formatted size. A count of 1 keeps the singular "1 duplicate copy".

The cause is that the condition is spelled out again at each value that needs it, so a value that forgets it is easy to miss. I want to read the count once near the top, derive one `hasDuplicates` flag from it, and let every state-dependent value use that flag. This is a small tidy-up inside the same fix: two more values and the action now need the condition, and repeating `duplicates.getIntValue() > 0` three more times would invite the same slip. The comparison stays strictly greater than zero, so a negative count, should one ever turn up, still lands in the clear state.

For the action, the tempting route is to build the `ActionRunner2` only when there is something to review. I don't want that, because `composer2.f(onReview)`, `composer2.K()` and `composer2.e0(...)` work on remembered slots, and putting them behind a condition would make the sequence of composer calls depend on the count. When the count moves from 0 to 3, the slots could then be read out of step. Leaving those calls unconditional and choosing between the remembered wrapper and a do-nothing action afterwards avoids the question entirely.

Another option is to leave this card alone and check the count inside whatever `onReview` does. That would put the rule in the wrong place: this class is the one that decides to label the button "All clear", so it should also decide that the label does not lead anywhere. It would also have to be repeated by each owner that supplies the callback. The constructor and its public fields can stay as they are, so code that builds a `DuplicateFilesItem` needs no change.

The do-nothing action should be one shared constant and not a fresh object on every pass. The existing code goes out of its way to remember the wrapper, presumably so the card receives a stable instance and can skip needless work, and a new lambda each time would undo that for clear cards. The button stays pressable in the clear state and may still show press feedback. Truly disabling it would need support from `AndroidVersions.summaryCard`, which would have to be checked separately and goes beyond what is needed here.

Changes in the count need some thought too. The count is read while the card is being built, as it is now, so a new value should lead to the card being built again with the matching colours and action. The wrapper stays remembered while the card is clear, so when duplicates appear the same instance is picked up again unless `onReview` itself has changed.

A test should pin the arguments that reach the card. For 0 it should expect both green pairs, "All clear", and an `onReview` that is not called when the action runs. For 1 and 3 it should expect the orange pair, "Review", the right wording and one call to `onReview` per press. A sequence of 0, then 3, then 0 on the same composition is worth having, since it covers the choice made after the remembered slot. The comment at the top of the file and the one above the button values also need to describe the wider use of the condition.

@@ -1,8 +1,9 @@
 /*
  * Renders the duplicate-files summary card from the duplicate count and total byte size held in
- * the two state objects. It derives the subtitle, button label and colour pair from whether the
- * count is positive. It then passes them, with a remembered wrapper around onReview, to
- * AndroidVersions.summaryCard.
+ * the two state objects. It derives the subtitle, button label, both colour pairs and the button
+ * action from whether the count is positive. A positive count gives the orange card, whose button
+ * runs a remembered wrapper around onReview. Otherwise the card is green and its button does
+ * nothing. The results are passed to AndroidVersions.summaryCard.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.text.format.Formatter;
 
 public final class DuplicateFilesItem implements Function3 {
+
+    // Button action of the "All clear" card, where there is nothing to review. It is shared so
+    // that the card receives the same instance each time it is composed.
+    private static final Function0 NO_ACTION = () -> Unit.a;
 
     public final AiPalette    stats;
     public final Context      context;
@@ -38,32 +43,38 @@
             return Unit.a;
         }
         ImageVector icon  = Layout2.duplicateFilesIcon();
-        long                bg  = stats.orangeSubtleBg;
-        long                acc = stats.orangeAccent;
+        // The count is read once, and every part of the card that depends on it uses this one
+        // condition, so the text, the colours and the button action always agree.
+        int                 count = duplicates.getIntValue();
+        boolean             hasDuplicates = count > 0;
+        long                bg  = hasDuplicates ? stats.orangeSubtleBg : stats.greenSubtleBg;
+        long                acc = hasDuplicates ? stats.orangeAccent : stats.greenAccent;
         String              sub;
         // A count of 1 reads "1 duplicate copy". Larger counts go through ConversionUtils.prefixed
         // with the plural text, followed by a bullet and the size formatted by the platform
         // Formatter. A count of 0 or less gives the "No duplicate copies found" text.
-        if (duplicates.getIntValue() > 0) {
-            String copies  = duplicates.getIntValue() == 1
+        if (hasDuplicates) {
+            String copies  = count == 1
                     ? "1 duplicate copy"
-                    : ConversionUtils.prefixed(duplicates.getIntValue(), " duplicate copies");
+                    : ConversionUtils.prefixed(count, " duplicate copies");
             String _sizes = Formatter.formatFileSize(context, sizes.getLongValue());
             sub = TextConcat.concat(copies, " • ", _sizes);
         } else {
             sub = "No duplicate copies found";
         }
-        // All three values test the same condition. A positive count gives "Review" with orange
-        // and primary colours, and otherwise the card shows "All clear" in green.
-        String btnLabel = duplicates.getIntValue() > 0 ? "Review" : "All clear";
-        long   btnBg    = duplicates.getIntValue() > 0 ? stats.orangeSubtleBg : stats.greenSubtleBg;
-        long   btnFg    = duplicates.getIntValue() > 0 ? stats.primary : stats.greenAccent;
+        // The button follows the same condition. A positive count gives "Review" with orange
+        // and primary colours, and otherwise the button shows "All clear" in green.
+        String btnLabel = hasDuplicates ? "Review" : "All clear";
+        long   btnBg    = hasDuplicates ? stats.orangeSubtleBg : stats.greenSubtleBg;
+        long   btnFg    = hasDuplicates ? stats.primary : stats.greenAccent;
         boolean changed =
                 composer2.f(onReview);
         Object   k = composer2.K();
         if (changed || k == Empty.value)
             composer2.e0((k = new ActionRunner2(onReview, 0)));
-        final Function0 finalOnReview = (Function0) k;
+        // The wrapper is remembered in both states, so the composer calls above do not depend on
+        // the count. Only the choice of action does.
+        final Function0 finalOnReview = hasDuplicates ? (Function0) k : NO_ACTION;
         AndroidVersions.summaryCard(
                 icon,
                 bg,
